The tools screen loses track of what it is showing. If it is recreated, for example after a rotation, every mark toggled here is lost: the flags and the result go back to the positions handed in, and the goods grid jumps back to the first tool. Quick taps on several tools can let an older response fill the grid under a newer title. A failed load leaves the previous tool's goods under the new tool's name, and tapping the tool already on screen loads it again for nothing. The picks and the viewed tool should survive recreation. The grid should only ever show the goods of the tool named above it.

Today onCreate builds everything from the intent. It reads "toolsList" and "toolsChooseList", sets each tool's choose flag from whether its position is in the handed-in list, calls setChooseResult, and loads the goods of toolsList.get(0). Nothing is ever saved, so a recreated activity runs the same path again. The flags come back as the course page handed them in, and setChooseResult sets a result built from those flags. Everything the user toggled before the rotation is gone from the marks and from what goes back. The grid and its title also return to the first tool, whichever tool was being viewed.

The activity result does not outlive recreation. It lives on the old activity instance, so the new one has to set it again. That is why onCreate already calls setChooseResult. The fix is to feed that call the right flags. I keep the picks and the viewed position in the instance state bundle through onSaveInstanceState. In onCreate, when the bundle has them, the saved picks take the place of the handed-in list. The existing loop turns positions into flags, so it stays as it is and only its source changes. toolsChooseList is rebuilt on every toggle by setChooseResult, so it is always current, and I save a copy of it.

Take four tools, handed in as [0, 2], and suppose the user drops 0 and picks 3 before rotating. Today the screen comes back with flags true, false, true, false and a result of [0, 2]. With saved state the bundle holds [2, 3], the flags become false, false, true, true, and the result is [2, 3]. That matches what was on screen before the rotation.

The keys are private and live only in the bundle. The result still goes out under "toolsChooseList" with the same ascending positions, so the course page reads it as before. I prefix the keys with "state_" so they cannot be mistaken for the intent extras.

The goods grid has three separate ways of showing the wrong thing, and they share one cause. The screen has no idea which tool the grid belongs to. getToolsInfo sets the title, posts the request, and whichever response arrives calls setList. If a user taps tool A and then tool B, and A's response comes back last, the title says B while the grid holds A's goods. When the parse fails or the data is missing, the existing comment says the grid keeps its previous goods. The new title then sits above the old tool's products. I introduce the viewed position as real state, shownPosition, plus a serial number for requests. getToolsInfo now takes a position rather than a bean. It records the position, bumps the serial, sets the title, and empties the grid before showing the loading indicator.

Each response compares the serial it captured with the current one. Only the latest may touch the grid. For A then B, A's serial is 2 and B's is 3, since the first load in onCreate took 1. When A's response arrives after B's, 2 differs from 3, so A's response returns without calling setList. The grid shows B's goods, or stays empty until they come. On a parse failure the grid is already empty from the start of the request, so a title never names a tool whose goods are not the ones shown. I update the comment in onSuccess to say that the grid stays empty.

I also considered keeping the goods of each tool so a second tap shows them at once. That is caching, and it would also need invalidation rules that the screen has no basis for. Tracking the latest request solves the mismatch without storing anything extra.

Stale responses also skip hideLoading. Both requests called showLoading, and the latest one is the one still in flight. If an old response hid the indicator, the screen would look idle while B is loading. This assumes showLoading in the base activity shows a single indicator rather than counting calls. That is probably so, but it still has to be checked. If it did count calls, the latest response's hideLoading would leave one level behind.

A tap on a row whose position equals shownPosition now returns early, but only when shownLoaded is true. That flag is set once the shown tool's goods were parsed and put into the grid. After a failed load, whether the error was from the network or from parsing, the flag stays false. Tapping the same tool then retries, which gives the user a way out of an empty grid without any new control. shownLoaded is reset at the start of every request, so a tap on another tool always loads.

In onCreate the viewed position is restored only if it lies inside the list. The list comes from the same intent extra after recreation, so it should be the same size. Even so, an out-of-range saved value must not crash in toolsList.get, so anything outside zero to size minus one falls back to 0. With an empty list no request is made, exactly as today, and shownPosition stays -1. If such a screen is saved, the bundle holds -1 and the size check skips the load again. Missing state leaves shown at 0, which reproduces today's start on the first tool.

The item click listener used toolsAdapter.getItem(position). getToolsInfo now reads toolsList.get(position) instead. The adapter was given the same list through setNewInstance, so both name the same bean. The choose toggle in the child click listener is untouched. It still flips the flag, redraws, and rebuilds the result, so the saved list stays in step with every tap.

Several comments become false and need mending. The header says onCreate loads the first tool's goods from the extras. The flags comment says they follow the positions handed in. The comment before setChooseResult speaks only of the handed-in positions. The comment on getToolsInfo says the title changes so it can name a tool whose load failed. Each gets reworded to cover the saved state and the emptied grid. The existing example of three tools and chosen [0, 5] giving [0] stays true for a fresh start.

A test should pin down a few things. Toggling marks and then recreating the activity keeps both the flags and the returned positions, as in the [0, 2] to [2, 3] example. A recreated screen reopens the goods of the tool viewed before. A response for an earlier tap that arrives after a later one leaves the grid alone. A failed load leaves an empty grid under the new title, and tapping that tool again sends a new request. Tapping the tool already loaded sends none. Finally, a fresh start with no saved state still returns the existing handed-in positions at once and shows the first tool.

@@ -1,7 +1,9 @@
 /*
  * Shows the course's tools in a list, alongside a grid of the goods held by the tool tapped last.
- * onCreate reads both extras, copies the chosen positions onto each tool's choose flag, fills the
- * list, sets the result at once, and then loads the first tool's goods. From then on, each tap on
+ * onCreate reads both extras (the saved picks replace the handed-in ones after a recreation),
+ * copies the chosen positions onto each tool's choose flag, fills the list, sets the result at
+ * once, and then loads the goods of the first tool, or of the tool shown before the recreation.
+ * The grid only ever holds the goods of the tool named in its title. From then on, each tap on
  * a mark flips that tool's flag and rebuilds the result, so the flags in toolsList are the only
  * source of the positions returned. Tapping anywhere else on a row replaces the grid with that
  * tool's goods.
@@ -67,6 +69,24 @@
      * Reused for every result. It is cleared and refilled in ascending position order each time.
      */
     private ArrayList<Integer> toolsChooseList = new ArrayList<>();
+    /**
+     * Keys of the instance state. They only live in the saved bundle, never in the result.
+     */
+    private static final String STATE_CHOOSE = "state_tools_choose";
+    private static final String STATE_SHOWN = "state_tools_shown";
+    /**
+     * Position of the tool whose goods the grid belongs to, or -1 while no tool is shown.
+     */
+    private int shownPosition = -1;
+    /**
+     * Whether the goods of the shown tool arrived. A tap on the shown tool only loads again
+     * while this is false.
+     */
+    private boolean shownLoaded;
+    /**
+     * Counts goods requests. Only the response to the latest one may touch the grid.
+     */
+    private int toolsInfoSerial;
 
     @Override
     protected int initLayout() {
@@ -85,22 +105,32 @@
         // the screen with no tools and no goods request.
         toolsList = (List<CourseDetailToolsBean.DataBeanX.DataBean>) getIntent().getSerializableExtra("toolsList");
         List<Integer> chosen = (List<Integer>) getIntent().getSerializableExtra("toolsChooseList");
+        int shown = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE)) {
+            // A recreated screen keeps the picks made here and the tool it showed, not the
+            // positions handed in.
+            chosen = savedInstanceState.getIntegerArrayList(STATE_CHOOSE);
+            shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+        }
         if (toolsList == null) {
             toolsList = new ArrayList<>();
         }
-        // The flags follow the positions handed in, so the marks match the course page.
+        // The flags follow the positions handed in, so the marks match the course page, or the
+        // positions saved before a recreation, so the marks match what was toggled here.
         for (int i = 0; i < toolsList.size(); i++) {
             // Example: with four tools and chosen [0, 2], the flags become true, false, true,
             // false. A handed-in position at or beyond the list size simply matches no tool.
             toolsList.get(i).setChoose(chosen != null && chosen.contains(i));
         }
         initView();
-        // Set before any tap, so leaving at once returns the handed-in positions that exist. With
-        // three tools and chosen [0, 5], the result is [0].
+        // Set before any tap, so leaving at once returns the handed-in positions that exist, or
+        // the saved ones after a recreation. With three tools and chosen [0, 5], the result is
+        // [0].
         setChooseResult();
         if (toolsList.size() > 0) {
-            // The goods grid starts on the first tool, and its title shows that tool.
-            getToolsInfo(toolsList.get(0));
+            // The goods grid starts on the first tool, or on the tool shown before a recreation
+            // while that position still exists. Its title shows that tool.
+            getToolsInfo(shown >= 0 && shown < toolsList.size() ? shown : 0);
         }
     }
 
@@ -123,7 +153,11 @@
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            getToolsInfo(toolsAdapter.getItem(position));
+            // Tapping the tool already shown only loads again if its goods did not arrive.
+            if (position == shownPosition && shownLoaded) {
+                return;
+            }
+            getToolsInfo(position);
         }
     };
 
@@ -138,6 +172,15 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result does not outlive a recreation, so the picks and the shown tool are kept
+        // here and rebuilt in onCreate. toolsChooseList is current after every toggle.
+        outState.putIntegerArrayList(STATE_CHOOSE, new ArrayList<>(toolsChooseList));
+        outState.putInt(STATE_SHOWN, shownPosition);
+    }
+
     /**
      * Rebuilds the ascending positions of the picked tools and sets them as the result, so that
      * back and 确定 both return them (the course page reads the result without checking it).
@@ -155,24 +198,35 @@
     }
 
     /**
-     * The goods one tool holds, from Training/details.
-     */
-    private void getToolsInfo(CourseDetailToolsBean.DataBeanX.DataBean tool) {
-        // The title changes before the request, so it names the tapped tool even if loading its
-        // goods fails.
+     * The goods the tool at position holds, from Training/details. That tool becomes the shown
+     * one, and only the response to this request may fill the grid until the next tap.
+     */
+    private void getToolsInfo(int position) {
+        CourseDetailToolsBean.DataBeanX.DataBean tool = toolsList.get(position);
+        shownPosition = position;
+        shownLoaded = false;
+        final int serial = ++toolsInfoSerial;
+        // The title changes and the grid empties before the request, so the title names the
+        // tapped tool and the grid never holds another tool's goods, even if loading fails.
         tvToolsInfoTitle.setText(tool.getTitle());
+        toolsInfoAdapter.setList(new ArrayList<>());
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", tool.getId());
         RetrofitCreateHelper.getInstance(mContext).post("Training/details", map, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String s) {
+                if (serial != toolsInfoSerial) {
+                    // A later tap owns the grid now, and its own response hides the loading.
+                    return;
+                }
                 hideLoading();
-                // If the response does not parse or has no data, the grid keeps its previous
-                // goods.
+                // If the response does not parse or has no data, the grid stays empty and a
+                // tap on the same tool loads it again.
                 try {
                     ToolsInfoBean toolsInfoBean = GsonUtil.GsonToBean(s, ToolsInfoBean.class);
                     toolsInfoAdapter.setList(toolsInfoBean.getData().getProduct_list());
+                    shownLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,6 +234,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != toolsInfoSerial) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.show("" + msg);
             }
